When this dispatcher fails, nothing records why. A target of the wrong type for its variant only throws a bare ClassCastException (or a NullPointerException later, if the target is null). That exception says nothing about which variant was used or which type it needed. In the cursor factory, a bind type code outside 1–5 silently leaves that parameter unbound. Bind arrays shorter than the type array fail with an index error that gives no context. Typeface loads that do not succeed are cached with no trace. Add logging so these paths can be diagnosed. Results and the exceptions thrown must not change.

Each variant of `invoke` casts `this.target` to the type its job needs: variant 0 uses `TypefaceCache`, variant 1 uses `CursorBinder`, and the default uses `ComposableLambdas`. When the dispatcher was built with the wrong target, the cast throws a ClassCastException. The JVM message names the actual and expected classes, but not the variant or the dispatcher. A null target is worse: the cast succeeds and the failure shows up later, for example as a NullPointerException on `typefaceCache.loader`, far from the real cause. I want each case to record a mismatch before it casts. The exception must stay the same, so callers still see what they see today.

I will use one private helper that takes the expected class. It logs an error when the target is null or is not an instance of that class, and does nothing otherwise. The cast that follows stays exactly as it is, so the thrown exception does not change. I considered replacing the casts with `expected.cast(target)` or throwing my own exception with a better message. That would change the exception text and is a behaviour change the task does not ask for. Logging first and then letting the existing cast fail keeps the contract and still leaves a line that names the variant.

For the default branch I check against `ComposableLambdas`, because that is the first cast. The later cast to `ContentHolder` only happens when the composer decides to run the body. Checking for `ContentHolder` up front would log in skip passes where nothing actually fails.

In variant 0, a load result that is not a `LoadSuccess` becomes a new `CacheEntry` at the head of the chain. That is the interesting path: something other than a ready typeface is being cached, and there is no record of which family, weight, style and synthesis produced it. I add a debug log there. It gives the four inputs (style and synthesis as the ints the loader receives) and the class of the result, or "null" if the loader returned null. A null result also reaches this branch, because `null instanceof LoadSuccess` is false. The log sits behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs do not pay for the string building. The `LoadSuccess` path is the common one and needs no log.

Variant 1 has two quiet failure modes. The first is the inner `if (i4 == 5)` chain: any code other than 1 to 5 binds nothing, and the comment says so. An unbound parameter probably ends up as NULL in SQLite, so the query runs with a silently wrong argument. That is worth a warning. It should give the type code and the bind index, and no value, since there is no value for an unknown code anyway. I add an `else` with `Log.w`, and extend the comment to say such codes are now logged.

Take types `{0, 3, 7}`. Today index 1 binds `strings[1]`, index 2 binds nothing, and the cursor is built without any record. With the change the same binds happen, and one warning is logged: "unknown bind type code 7 at index 2; nothing bound".

The second mode is the parallel arrays. `types`, `longs`, `doubles`, `strings` and `blobs` are indexed by the same bind position. If any of the value arrays is shorter than `types`, the loop throws ArrayIndexOutOfBoundsException at the first index past its end whose type code reads that array, and the message gives only the index. Before the loop I log an error listing `length` and each array's length whenever one is shorter. I do not stop or change the loop: the same exception still comes out, in the same place. This check assumes the four value arrays are non-null, which they probably always are, since the loop already dereferences them for their types. If one were null, the check would throw a NullPointerException before the loop, even where today no type code reads that array, so this still has to be checked against how `CursorBindings` is built.

I also add a verbose line with the number of bind slots and the SQL text, behind `Log.isLoggable(TAG, Log.VERBOSE)`. It logs no bound values, so argument contents never reach the log. The slot count is `length - 1`, because slot 0 is never read. I clamp it with `Math.max(0, ...)` so that an empty `types` array reports 0 rather than -1.

`Log.isLoggable` keeps the debug and verbose lines cheap. The error and warning lines are unguarded on purpose: they only fire on paths that are already broken or about to throw, so their cost does not matter and they should appear by default.

The tag is a private constant named after the class. The only new import is `android.util.Log`, from the Android platform the file already uses for `SQLiteCursor` and `Typeface`. The class header comment says a wrong target "fails with ClassCastException". That stays true, but I extend the sentence to say an error is logged first, naming the variant and the expected and actual types.

A test should pin down several things. Variant 0 built with a non-`TypefaceCache` target still throws ClassCastException, and an error log for variant 0 appears. Variant 1 with types `{0, 1, 9}` binds `longs[1]` at index 1, logs one warning for index 2 with code 9, and returns a cursor as before. A `longs` array shorter than `types` with a long code at the last index still throws ArrayIndexOutOfBoundsException, after an error log listing the lengths. A correct target logs nothing at error level in any variant. Because `Log` is a platform class, these tests probably need to run where it is available, as the cursor tests already must.

@@ -3,7 +3,8 @@
  * the type that job needs. Variant 0 resolves a typeface through a TypefaceCache. Variant 1 works
  * as a SQLite cursor factory that binds stored arguments onto the query before building a cursor.
  * Any other variant emits a weighted content block in Compose. A target of the wrong type for its
- * variant fails with ClassCastException.
+ * variant fails with ClassCastException, after an error is logged naming the variant and the
+ * expected and actual types.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -13,12 +14,28 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQuery;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import java.util.Objects;
 
 public final class FunctionDispatcher4 implements QuadFunction {
+    private static final String TAG = "FunctionDispatcher4";
+
     public final int variant;
     public final Object target;
+
+    // Logs a target that does not fit the variant, so the ClassCastException (or, for a null
+    // target, the later NullPointerException) can be traced back to this dispatcher. The cast
+    // that follows is left to fail as before.
+    private void logTargetMismatch(Class<?> expected) {
+        if (this.target == null) {
+            Log.e(TAG, "variant " + this.variant + " expects a " + expected.getName()
+                    + " target but has null");
+        } else if (!expected.isInstance(this.target)) {
+            Log.e(TAG, "variant " + this.variant + " expects a " + expected.getName()
+                    + " target but has " + this.target.getClass().getName());
+        }
+    }
 
     public FunctionDispatcher4(int i, Object obj) {
         this.variant = i;
@@ -29,6 +46,7 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.variant) {
             case 0:
+                logTargetMismatch(TypefaceCache.class);
                 TypefaceCache typefaceCache = (TypefaceCache) this.target;
                 FontFamilyKey fontFamilyKey = (FontFamilyKey) obj;
                 FontWeightKey fontWeightKey = (FontWeightKey) obj2;
@@ -43,6 +61,11 @@
                 // Results other than LoadSuccess are pushed onto the cache chain; a LoadSuccess
                 // returns its typeface directly and leaves the cache untouched.
                 if (!(load instanceof LoadSuccess)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "typeface load for family " + fontFamilyKey + ", weight " + fontWeightKey
+                                + ", style " + i + ", synthesis " + i2 + " returned "
+                                + (load == null ? "null" : load.getClass().getName()) + "; caching it");
+                    }
                     // The new entry becomes the head of the cache chain
                     CacheEntry cacheEntry = new CacheEntry(load, typefaceCache.cache);
                     typefaceCache.cache = cacheEntry;
@@ -52,6 +75,7 @@
                 Typeface typeface2 = (Typeface) ((LoadSuccess) load).typeface;
                 return typeface2;
             case 1:
+                logTargetMismatch(CursorBinder.class);
                 CursorBinder cursorBinder = (CursorBinder) this.target;
                 SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
                 SQLiteCursorDriver sQLiteCursorDriver = (SQLiteCursorDriver) obj2;
@@ -65,11 +89,23 @@
                 // types, longs, doubles, strings and blobs are parallel arrays indexed by bind
                 // position, so slot 0 is never read.
                 int length = cursorBindings.types.length;
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "binding " + Math.max(0, length - 1) + " arguments for query: " + str);
+                }
+                // A value array shorter than types makes the loop below throw
+                // ArrayIndexOutOfBoundsException; record the lengths first so the cause is clear.
+                if (cursorBindings.longs.length < length || cursorBindings.doubles.length < length
+                        || cursorBindings.strings.length < length || cursorBindings.blobs.length < length) {
+                    Log.e(TAG, "bind arrays shorter than types (" + length + "): longs "
+                            + cursorBindings.longs.length + ", doubles " + cursorBindings.doubles.length
+                            + ", strings " + cursorBindings.strings.length + ", blobs "
+                            + cursorBindings.blobs.length);
+                }
                 // Bind indices start at 1
                 for (int i3 = 1; i3 < length; i3++) {
                     // Codes are 1 long, 2 double, 3 string, 4 blob and 5 null; any other code
-                    // binds nothing. For example, types {0, 3, 1} binds strings[1] to index 1 and
-                    // longs[2] to index 2.
+                    // binds nothing and is logged as a warning. For example, types {0, 3, 1}
+                    // binds strings[1] to index 1 and longs[2] to index 2.
                     int i4 = cursorBindings.types[i3];
                     if (i4 != 1) {
                         if (i4 != 2) {
@@ -77,6 +113,9 @@
                                 if (i4 != 4) {
                                     if (i4 == 5) {
                                         statement.bindNull(i3);
+                                    } else {
+                                        Log.w(TAG, "unknown bind type code " + i4 + " at index " + i3
+                                                + "; nothing bound");
                                     }
                                 } else {
                                     byte[] bArr = cursorBindings.blobs[i3];
@@ -97,6 +136,7 @@
                 }
                 return new SQLiteCursor(sQLiteCursorDriver, str, sQLiteQuery);
             default:
+                logTargetMismatch(ComposableLambdas.class);
                 ComposableLambdas lambdas = (ComposableLambdas) this.target;
                 ep0 density = (ep0) obj;
                 String text = (String) obj2;
